The assistant test only proves which processor answered by looking at the inserted text, and only at offset 0, where a new viewer's caret happens to sit. It never checks the offset the chosen processor is asked at, and it never shows directly that the processor registered for the content type stays unasked. A subclass that passed the wrong offset, or quietly consulted the registered processor too, could still pass. The test should pin down both: the chosen processor is asked at the caret offset and its proposal lands there, and the registered processor is never asked.

Today the test's `Processor` proposes its own name through a `CompletionProposal` at whatever offset it receives. Auto insert is on, so that single proposal is applied at once and the document text shows which processor answered. The one test installs the assistant on a fresh viewer over "<a/>". It calls `showPossibleCompletions` first with `fChosen` null and then with a processor named "b", and it expects "<a/>" and then "b<a/>".

This has two weak spots. The offset is always 0, because the caret of a new viewer sits there, so a subclass that ignored the caret and always used 0 would still give "b<a/>". And the claim that the registered "own" processor is bypassed rests only on "own" never showing up in the text. If "own" were consulted and its result thrown away, or consulted before `fChosen`, the document would look the same. The assertion that `getContentAssistProcessor` still returns `own` shows only registration, not who is asked.

I want the test processor to remember the offset it was last asked at. A field `fLastOffset` that starts at -1 and is set in `computeCompletionProposals` does this. It is cheap, it belongs to the test double, and it turns "never asked" into a direct check: `own.fLastOffset` stays -1. I also considered recording the offset inside the `Assistant` subclass's `getProcessor`. JFace probably calls the processor lookup for other purposes too, such as auto-activation characters or error messages, and possibly at other moments, so a value recorded there would be brittle. The processor's `computeCompletionProposals` is the call that actually produces the inserted text, so recording there lines up with what the document shows.

In the existing test I keep every assertion and add to it. After the null case the document is still "<a/>", and I add that `own.fLastOffset` is -1. To check the offset for "b", I need a reference to that processor, so the inline `new Processor("b")` becomes a local that is then assigned to `fChosen`. After the call I assert that "b" was asked at 0, which matches the comment already there about the caret, and that `own` is still at -1.

The new case moves the caret before asking. The viewer already exists, and `TextViewer.setSelectedRange(4, 0)` puts the caret after the closing bracket of "<a/>", which has length 4, so offset 4 is the end of the document. It is a real position that differs from 0. The chosen processor is named "end". Under the present behaviour, if the assistant honours the caret, `computeCompletionProposals` receives 4, the proposal inserts "end" there, and the document becomes "<a/>end", with `fLastOffset` 4 and `own.fLastOffset` -1. A subclass stuck at offset 0 would instead give "end<a/>" and a recorded 0. Both assertions would catch that.

The edge cases matter here. The proposal's replacement length is 0, so inserting at the very end is valid and nothing in the document is replaced. The cursor position argument of 1 only affects where the caret ends up after insertion, and neither case asserts on that. Starting `fLastOffset` at -1 instead of 0 matters because 0 is a legitimate offset that "b" is expected to report, so the sentinel has to be something no real call can produce.

The new test repeats the setup of the first one: a shell, a viewer over "<a/>", an assistant with `own` registered for `IDocument.DEFAULT_CONTENT_TYPE`, auto insert, and install. It disposes the shell in `finally` the same way. I keep it as its own method rather than appending to the first test. That way a failure at the caret offset reads separately from a failure in the bypass check, and the caret move does not disturb the offset-0 expectations that follow the null case.

No production code changes, and nothing outside the test relies on the nested `Processor` class, so adding a mutable field to it is safe. The file's header comment still describes the processor correctly. The `Assistant` javadoc, which says the choice ignores viewer and offset, also stays true, because `getProcessor` is untouched. The comment on `computeCompletionProposals` gains a note that it records the offset, so it keeps matching the method body.

@@ -31,14 +31,17 @@
 
 	static class Processor implements IContentAssistProcessor {
 		final String fName;
+		// Offset of the last completion request, or -1 while this processor has never been asked.
+		int fLastOffset = -1;
 
 		Processor(String name) {
 			fName = name;
 		}
 
 		public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
-			// Inserts fName at offset, replaces nothing, and puts the caret after its first
-			// character.
+			// Records the offset, then inserts fName there, replaces nothing, and puts the caret
+			// after its first character.
+			fLastOffset = offset;
 			return new ICompletionProposal[] { new CompletionProposal(fName, offset, 0, 1) };
 		}
 
@@ -95,13 +98,46 @@
 			// With no processor chosen, nothing is inserted, not even the registered "own".
 			assistant.showPossibleCompletions();
 			assertEquals("<a/>", document.get());
-			assistant.fChosen = new Processor("b");
+			assertEquals(-1, own.fLastOffset);
+			Processor b = new Processor("b");
+			assistant.fChosen = b;
 			assistant.showPossibleCompletions();
 			// "b" lands at offset 0, where the new viewer's caret sits.
 			assertEquals("b<a/>", document.get());
+			assertEquals(0, b.fLastOffset);
+			// The registered processor is never asked, only reported by registration.
+			assertEquals(-1, own.fLastOffset);
 		} finally {
 			// Disposing the shell also disposes the viewer's widget.
 			shell.dispose();
 		}
 	}
+
+	@Test
+	public void chosenProcessorAnswersAtCaretOffset() {
+		Shell shell = new Shell();
+		try {
+			TextViewer viewer = new TextViewer(shell, SWT.NONE);
+			IDocument document = new Document("<a/>");
+			viewer.setDocument(document);
+			Assistant assistant = new Assistant();
+			Processor own = new Processor("own");
+			assistant.setContentAssistProcessor(own, IDocument.DEFAULT_CONTENT_TYPE);
+			assistant.enableAutoInsert(true);
+			assistant.install(viewer);
+
+			// Puts the caret after the closing bracket, at the end of the document.
+			viewer.setSelectedRange(4, 0);
+			Processor atEnd = new Processor("end");
+			assistant.fChosen = atEnd;
+			assistant.showPossibleCompletions();
+			// The chosen processor is asked at the caret offset and its proposal lands there.
+			assertEquals(4, atEnd.fLastOffset);
+			assertEquals("<a/>end", document.get());
+			// The registered processor is never asked.
+			assertEquals(-1, own.fLastOffset);
+		} finally {
+			shell.dispose();
+		}
+	}
 }
